Opening an item can wait a long time behind thumbnails. Thumbnail and full-size downloads share one newest-first queue and the same five download slots. If the user keeps scrolling while a full-size image is queued, every new thumbnail request goes ahead of it, and the image the user is actually looking at can wait indefinitely. Full-size downloads should start before any queued thumbnail. Thumbnails should never take every slot, so that an opened item can start downloading at once. Overall concurrency stays at five.

Today the retriever keeps one pending list, `pendingRequests`, and uses it as a stack: enqueue inserts at index 0 and `dispatchNext` takes index 0. A request with a null size is a full-size download, which for cloud folders is a `StreamingThumbnailRequest`. It goes into that same list as a thumbnail request. Enqueue only calls `dispatchNext` when `activeRequests.size() < 5`. Otherwise the request waits until a completion handler removes something from `activeRequests` and calls `dispatchNext`, which starts at most one request.

The starvation follows directly from the stack. Take five thumbnails running and a full-size request F that is enqueued, so the pending list is [F]. The grid keeps scrolling and three more thumbnails t1, t2 and t3 arrive. Each is put at index 0, which gives [t3, t2, t1, F]. Completions then start t3, t2, t1 and only then F, so F starts after the fourth completion. Under steady scrolling F never reaches the front at all. Only the full-size image matters to a user who has just opened an item.

I want two things. The first is priority: queued full-size requests are always taken before queued thumbnails. The second is a reservation: thumbnails may occupy at most four of the five slots, so a full-size request normally starts the moment it is enqueued. Priority alone would still make F wait for some thumbnail to finish, which on a slow connection is most of the delay. A reservation alone would not help when two full-size requests are queued. Together they solve the problem, and the total limit stays at five, so the load on the backend does not grow.

The code already points to the shape of the change. Full-size and thumbnail requests differ only in `size == null`, and enqueue already branches on that to choose the request type. I keep a second list, `pendingFullSizeRequests`, beside `pendingRequests`. A small `pendingListFor` helper picks the list from `request.size`. One list with insertion by priority would also work, but every lookup, replacement and cancel would then have to scan past the other kind. Two stacks keep the newest-first rule inside each kind exactly as it is.

Enqueue changes in two places. The lookup and replacement of a matching queued request now happen in the list for the request's kind. Requests of different kinds never match, because `equals` is on item and size. So a full-size request can only take over another full-size request's listeners, as before. The new request is pushed at index 0 of that list. I also drop the `activeRequests.size() < 5` guard before `dispatchNext`. Whether a slot is free now depends on the kind of request: a thumbnail may have to wait while fewer than five run. That decision belongs in one place. `dispatchNext` makes it and simply does nothing when nothing may start. The joining branch for matching active requests and the `FileNotFoundException` path stay unchanged.

`dispatchNext` becomes a loop around a `takeNext` helper. `takeNext` returns null once `activeRequests.size()` reaches `MAX_ACTIVE` (five). It takes the head of the full-size list if that list is not empty. Otherwise it takes the head of the thumbnail list, but only while the count of running requests with a non-null size is below `MAX_ACTIVE_THUMBNAILS` (four). It returns null in every other case. The loop adds each taken request to `activeRequests` before starting it, as the current code does. That order still matters: a completion that fires synchronously removes it from the set again.

I loop instead of starting exactly one request because the slot rules no longer map one completion to one start. Suppose a full-size download finishes while four thumbnails run and the full-size list is empty. Nothing may start, and the fifth slot stays free on purpose. When a thumbnail finishes later, that one completion could let a waiting full-size request and then a thumbnail start if both are queued. Looping until `takeNext` returns null keeps every slot the rules allow busy. The completion handlers call `dispatchNext` after removing their request and need no change. Re-entrancy is also safe. A synchronous callback inside `start` runs a nested `dispatchNext`, and the outer loop then calls `takeNext` again, which re-reads the current state.

The active thumbnail count is computed by iterating `activeRequests`. The set holds at most five entries, so a counter field is not worth the risk. The completion handlers remove from that set directly, and a counter would have to be kept in step in those classes as well.

Here is the new behaviour with the earlier example. Four thumbnails run, and four is now the most that can. F is enqueued: `takeNext` sees four active, which is below five, and a non-empty full-size list, so F starts immediately. Thumbnails t1 to t3 arrive and are pushed onto the thumbnail stack. For each one, `takeNext` finds five active and returns null. When a thumbnail finishes, the loop starts t3, the newest thumbnail, and then stops because the thumbnail count is back at four or the total is five. If F2 is queued in the meantime, it goes before t3 on the next completion.

Thumbnail concurrency drops from five to four. That is the intended cost, and it only matters when nothing full-size is happening. Full-size requests, on the other hand, may fill all five slots, and thumbnails then wait. I accept that: full-size requests come one per opened item and are the ones the user is waiting for.

`cancelRequest` has to search both pending lists. Its current nested do-while form would need a third level, so I rewrite it around a `findByListener` helper that takes a Collection. That helper needs an import of `java.util.Collection`. The search order is queued full-size requests, then queued thumbnails, then running requests. An id is attached to only one request at a time, so the added first step cannot change which request is found. The rest stays as it is. Nothing happens if the id is unknown or if `allListenersAccept` rejects the item. A pending request with several listeners only detaches the id, and a lone one is removed from its own list. An active request only ever has the id detached and is never stopped.

The header comment and the field comment describe one list and "at most five" without any split, so I rewrite them. The literal 5 in enqueue and `dispatchNext` becomes the named constants.

A test should use a fake session that never completes requests. It should pin down these cases. Five thumbnail enqueues leave four active and one pending. A full-size enqueue then starts at once, making five active. With both lists non-empty and five active, completing one thumbnail starts the newest full-size request and not a thumbnail. Completing a full-size request while four thumbnails run and only thumbnails are queued starts nothing. Cancelling the only id of a queued full-size request removes it from the full-size list and leaves the thumbnail list untouched. Enqueueing the same full-size item twice still merges the listeners into one request.

@@ -1,8 +1,10 @@
 /*
- * Queues thumbnail and full-size downloads and runs at most five at once. Requests for the same
- * item and size share one download through their listener lists. New requests go to the front of
- * the pending list, so the newest is served first. The completion handlers free a slot and call
- * dispatchNext, so each finished download starts the next one.
+ * Queues thumbnail and full-size downloads and runs at most five at once, of which at most four
+ * are thumbnails, so a slot stays free for a full-size download. Requests for the same item and
+ * size share one download through their listener lists. Thumbnails and full-size requests wait in
+ * separate pending lists; new requests go to the front of their list, so the newest is served
+ * first, and queued full-size requests start before any queued thumbnail. The completion handlers
+ * free a slot and call dispatchNext, which starts whatever the free slots allow.
  */
 package com.telteno.mobile.sync.image;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,17 +28,33 @@
 
 public final class ThumbnailRetriever
 {
+    /**
+     * Most downloads that may run at once, full-size and thumbnail together.
+     */
+    private static final int MAX_ACTIVE = 5;
+    /**
+     * Most thumbnail downloads that may run at once. The remaining slot is kept for full-size
+     * downloads, so opening an item never waits behind a screen of thumbnails.
+     */
+    private static final int MAX_ACTIVE_THUMBNAILS = MAX_ACTIVE - 1;
     private final FsioSessionWrapper client;
     final ThumbnailCache cache;
     /**
-     * Used as a stack: enqueue inserts at index 0 and dispatchNext takes index 0.
+     * Queued thumbnail requests, used as a stack: enqueue inserts at index 0 and dispatchNext
+     * takes index 0.
      */
     private final List pendingRequests;
+    /**
+     * Queued full-size requests, also newest first. dispatchNext serves this list before
+     * pendingRequests.
+     */
+    private final List pendingFullSizeRequests;
     final Set activeRequests;
     private long nextRequestId = 0L;
 
     public ThumbnailRetriever(ThumbnailCache cache, FsioSessionWrapper client) {
         this.pendingRequests = new ArrayList();
+        this.pendingFullSizeRequests = new ArrayList();
         this.activeRequests = new HashSet();
         this.cache = cache;
         this.client = client;
@@ -75,10 +94,13 @@
                 }
             }
         } else {
+            // Thumbnails and full-size requests wait in separate lists; a match can only be in the
+            // list for the request's own kind.
+            List pending = this.pendingListFor(request);
             // A matching queued request is replaced by the new one, which takes over its listeners
             // and moves to the front of the queue.
-            if(this.pendingRequests.contains(request)) {
-                Iterator iter = this.pendingRequests.iterator();
+            if(pending.contains(request)) {
+                Iterator iter = pending.iterator();
 
                 while(iter.hasNext()) {
                     ThumbnailRequest req = (ThumbnailRequest)iter.next();
@@ -88,7 +110,7 @@
                     }
                 }
 
-                this.pendingRequests.remove(existing);
+                pending.remove(existing);
                 request.addListeners(existing.listeners);
             }
 
@@ -108,12 +130,10 @@
                 request.httpRequest = downloadRequest;
                 // The request is queued before dispatch, so dispatchNext can take it from the
                 // front.
-                this.pendingRequests.add(0, request);
-                // When all five slots are busy, the request waits until a completion handler calls
-                // dispatchNext.
-                if(this.activeRequests.size() < 5) {
-                    this.dispatchNext();
-                }
+                pending.add(0, request);
+                // dispatchNext decides whether a slot is free for this kind of request; if not, the
+                // request waits until a completion handler calls dispatchNext.
+                this.dispatchNext();
             } catch(FileNotFoundException ex) {
                 Logger.error("ThumbnailRetriever", "filenotfound " + request.tempUri);
                 File parent = request.getTempFile().getParentFile();
@@ -126,76 +146,125 @@
     }
 
     /**
-     * Moves at most one request from the front of the pending list into the active set and starts
-     * it.
+     * Moves queued requests into the active set and starts them for as long as the free slots
+     * allow. Queued full-size requests are taken first and may use any free slot; thumbnails are
+     * taken only while fewer than MAX_ACTIVE_THUMBNAILS of them run.
      */
     final void dispatchNext() {
-        Logger.debug("ThumbnailRetriever", "downloadNext: pending items: " + this.pendingRequests.size());
-        ThumbnailRequest next = null;
-        // An empty queue or five active requests leaves next null, and only the log line follows.
-        if(!this.pendingRequests.isEmpty() && this.activeRequests.size() < 5) {
-            next = (ThumbnailRequest)this.pendingRequests.remove(0);
+        Logger.debug("ThumbnailRetriever", "downloadNext: pending items: " + (this.pendingFullSizeRequests.size() + this.pendingRequests.size()));
+        ThumbnailRequest next = this.takeNext();
+        // Empty queues or no slot for the queued kind leave next null, and only the log line
+        // follows.
+        if(next == null) {
+            Logger.debug("ThumbnailRetriever", "downloadNext: no more pending downloads");
+            return;
+        }
+
+        while(next != null) {
+            // Added before starting, so a completion that fires at once can remove it again.
             this.activeRequests.add(next);
-        }
-
-        if(next != null) {
-            if(next instanceof StreamingThumbnailRequest) {
-                StreamingThumbnailRequest streamingRequest = (StreamingThumbnailRequest)next;
-                RetrieverDoneCallback callback = new RetrieverDoneCallback(this, next);
-                streamingRequest.start(callback);
+            this.start(next);
+            next = this.takeNext();
+        }
+    }
+
+    /**
+     * Removes and returns the queued request that may start now, or null if none may.
+     */
+    private ThumbnailRequest takeNext() {
+        if(this.activeRequests.size() >= MAX_ACTIVE) {
+            return null;
+        }
+
+        if(!this.pendingFullSizeRequests.isEmpty()) {
+            return (ThumbnailRequest)this.pendingFullSizeRequests.remove(0);
+        }
+
+        if(!this.pendingRequests.isEmpty() && this.countActiveThumbnails() < MAX_ACTIVE_THUMBNAILS) {
+            return (ThumbnailRequest)this.pendingRequests.remove(0);
+        }
+
+        return null;
+    }
+
+    private int countActiveThumbnails() {
+        int count = 0;
+        Iterator iter = this.activeRequests.iterator();
+
+        while(iter.hasNext()) {
+            ThumbnailRequest req = (ThumbnailRequest)iter.next();
+            if(req.size != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private List pendingListFor(ThumbnailRequest request) {
+        return request.size == null ? this.pendingFullSizeRequests : this.pendingRequests;
+    }
+
+    private void start(ThumbnailRequest next) {
+        if(next instanceof StreamingThumbnailRequest) {
+            StreamingThumbnailRequest streamingRequest = (StreamingThumbnailRequest)next;
+            RetrieverDoneCallback callback = new RetrieverDoneCallback(this, next);
+            streamingRequest.start(callback);
+        } else {
+            this.client.sendRequest(next.httpRequest, new ThumbnailResponseHandler(this, next));
+        }
+    }
+
+    /**
+     * Searches queued full-size requests first, then queued thumbnails, then running ones, and
+     * acts on the first request holding this id. Nothing happens if the id is unknown or if any
+     * live listener of that request rejects the item.
+     */
+    public final void cancelRequest(Long requestId) {
+        ThumbnailRequest req = findByListener(this.pendingFullSizeRequests, requestId);
+        if(req == null) {
+            req = findByListener(this.pendingRequests, requestId);
+        }
+
+        if(req != null) {
+            if(!req.allListenersAccept(req.item)) {
+                return;
+            }
+
+            // Drops the whole pending request only when no other id is attached; otherwise only
+            // this id stops getting callbacks.
+            if(req.listeners.size() > 1) {
+                req.detachListener(requestId);
             } else {
-                this.client.sendRequest(next.httpRequest, new ThumbnailResponseHandler(this, next));
-            }
-        } else {
-            Logger.debug("ThumbnailRetriever", "downloadNext: no more pending downloads");
-        }
-    }
-
-    /**
-     * Searches queued requests first, then running ones, and acts on the first request holding
-     * this id. Nothing happens if the id is unknown or if any live listener of that request
-     * rejects the item.
-     */
-    public final void cancelRequest(Long requestId) {
-        Iterator iter = this.pendingRequests.iterator();
-
-        ThumbnailRequest req;
-        do {
-            if(!iter.hasNext()) {
-                iter = this.activeRequests.iterator();
-
-                do {
-                    if(!iter.hasNext()) {
-                        return;
-                    }
-
-                    req = (ThumbnailRequest)iter.next();
-                } while(!req.hasListener(requestId));
-
-                // A running download is never stopped; at most, the id's listener is detached.
-                if(!req.allListenersAccept(req.item)) {
-                    return;
-                }
-
-                // The other listeners of a running request still receive the result.
-                req.detachListener(requestId);
-                return;
-            }
-
-            req = (ThumbnailRequest)iter.next();
-        } while(!req.hasListener(requestId));
-
-        if(!req.allListenersAccept(req.item)) {
+                // Only a request that is still queued can be dropped entirely.
+                this.pendingListFor(req).remove(req);
+            }
             return;
         }
 
-        // Drops the whole pending request only when no other id is attached; otherwise only this
-        // id stops getting callbacks.
-        if(req.listeners.size() > 1) {
-            req.detachListener(requestId);
-        } else {
-            // Only a request that is still queued can be dropped entirely.
-            this.pendingRequests.remove(req);
-        }
+        req = findByListener(this.activeRequests, requestId);
+        // A running download is never stopped; at most, the id's listener is detached.
+        if(req == null || !req.allListenersAccept(req.item)) {
+            return;
+        }
+
+        // The other listeners of a running request still receive the result.
+        req.detachListener(requestId);
+    }
+
+    /**
+     * Returns the first request in the collection that holds a listener with this id, or null.
+     */
+    private static ThumbnailRequest findByListener(Collection requests, Long requestId) {
+        Iterator iter = requests.iterator();
+
+        while(iter.hasNext()) {
+            ThumbnailRequest req = (ThumbnailRequest)iter.next();
+            if(req.hasListener(requestId)) {
+                return req;
+            }
+        }
+
+        return null;
     }
 }
